The recharge history test applies the date filter only once, with a range in the far future, and expects nothing. A screen that ignored the end date, or one that showed nothing for any filter, would still pass. After clearing, only the list's visibility is checked, not its rows.

Please cover the history filter properly. A range before the payment should hide it, a range after the payment should hide it, and a range around the payment should keep it. Clearing the filter should bring the payment back. The existing checks must stay as they are.

The history test opens the filter dialog once, types 2099-01-01 and 2099-01-02, applies them and waits for tv_no_data to become visible. It then opens the dialog again, taps tv_clear and waits for rv_orders to become visible. That is all it says about the filter, and it covers only one of the ways a range can relate to a payment made today.

The start date does all the work in that case. If the screen sent 2099-01-01 and dropped 2099-01-02, a payment made today would still be excluded and the test would pass. If the screen showed the no-data view for every filter, valid or not, the test would pass as well. The opposite fault, a dropped start date, is already caught, because an end date of 2099-01-02 alone would leave today's payments in the list.

Two more ranges close the gap. With 2000-01-01 to 2000-01-02, only the end date can exclude a payment made today, so a screen that drops it keeps showing the payment and the wait for the no-data view fails. With 2000-01-01 to 2099-01-02, the payment lies inside the range and has to be listed, which a screen that empties itself on any filter cannot satisfy. I avoid a range from today to today, although it would also pin whether the ends are inclusive. It would depend on the time zone in which the server dates its payments and on the test not running across midnight.

I put these ranges in a test of their own instead of extending the existing one. The existing test makes eleven payments to force a second page, and any check of the rows after filtering would also become a check of how the screen resets its paging. That is a separate question. With a single payment of 10 to 7007000030, the expected list is exactly one number, so I can compare the whole list and a failure points at the filter.

The order of the steps matters because waitFor probably returns as soon as its condition holds. If I applied the future range and then the past range, the no-data view from the first would satisfy the wait for the second before the screen had reacted. So I alternate: the future range empties the screen, the wide range fills it, the past range empties it again, and clearing fills it again. Every wait then asks for the opposite of what the previous step left behind.

For the same reason, the condition for a filled screen has three parts: tv_no_data is not visible, rv_orders is visible, and the rows equal the one number. The rows alone would not be enough, since an adapter may keep its old rows while the list is hidden. Requiring tv_no_data to be gone also keeps the next wait for an empty screen honest. This assumes that the screen hides tv_no_data again once rows arrive, which is the sensible behaviour but still has to be checked when the test runs. That the server applies both dates also has to be checked there.

Both tests now need the same dialog steps, so typing a range and clearing it become two small private helpers, filter and clearFilter, which take the history screen. The payment request moves into payTen, which takes the number and keeps the same path and the same JSON fields. In the loop, the value 10 still gives 7007000020, and the pause before that last payment stays in place. The existing test keeps its future range, its wait for tv_no_data and its wait for rv_orders after clearing.

The new test signs in as 9800200004 with 300.0, which easily covers one payment of 10 with its fee. It uses its own account so that its history holds nothing but its own payment. The final wait after clearing pins the row itself and not only the visibility of the list, which is the other thing the present check leaves open. Nothing outside the tests has to change for this.

@@ -44,6 +44,26 @@
      */
     private fun history() = open<IndianHistoryActivity>(Intent(app, IndianHistoryActivity::class.java)
         .putExtra("key_title", app.getString(R.string.indian_recharge_history)))
+
+    /** Pays 10 to [number] by a request of its own, without a recharge screen. */
+    private fun payTen(number: String) {
+        post("api/indian-recharge/pay", """{"customer_id":"$number","service_provider_id":"34",
+            "amount":"10","use_balance":"remit_balance","circle":"UE"}""")
+    }
+
+    /** Applies the range [from] to [to], both yyyy-MM-dd, in the filter dialog of [screen]. */
+    private fun filter(screen: IndianHistoryActivity, from: String, to: String) {
+        screen.click(R.id.iv_back_end)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.widget.EditText>(R.id.et_from).setText(from)
+        dialog.findViewById<android.widget.EditText>(R.id.et_to).setText(to)
+        dialog.findViewById<View>(R.id.tv_apply).performClick()
+    }
+
+    private fun clearFilter(screen: IndianHistoryActivity) {
+        screen.click(R.id.iv_back_end)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_clear).performClick()
+    }
 
     @Test
     fun numberFindsItsOperatorAndARowOfTheOffersOrPlansIsPaid() {
@@ -122,8 +142,7 @@
         // later, on the same day.
         repeat(11) {
             if (it == 10) Thread.sleep(1100) // the same day, another time
-            post("api/indian-recharge/pay", """{"customer_id":"70070000${10 + it}","service_provider_id":"34",
-                "amount":"10","use_balance":"remit_balance","circle":"UE"}""")
+            payTen("70070000${10 + it}")
         }
         val screen = history()
         val days = screen.findViewById<RecyclerView>(R.id.rv_orders)
@@ -131,14 +150,10 @@
         waitFor { screen.rowTexts(R.id.rv_orders, R.id.tv_recharge).size == 11 } // page 2 loaded as the list ends
         assertEquals(1, days.adapter!!.itemCount) // one day
 
-        screen.click(R.id.iv_back_end)
-        ShadowDialog.getLatestDialog().findViewById<android.widget.EditText>(R.id.et_from).setText("2099-01-01")
-        ShadowDialog.getLatestDialog().findViewById<android.widget.EditText>(R.id.et_to).setText("2099-01-02")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_apply).performClick()
+        filter(screen, "2099-01-01", "2099-01-02")
         // A future range matches nothing, so the no-data view shows.
         waitFor { screen.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
-        screen.click(R.id.iv_back_end)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_clear).performClick()
+        clearFilter(screen)
         // Clearing the filter brings the full list back.
         waitFor { screen.findViewById<View>(R.id.rv_orders).visibility == View.VISIBLE }
 
@@ -151,4 +166,25 @@
         assertEquals("7007000020", detail.number) // the newest first
         assertEquals("India Mobile Recharge", detail.service_provider_name)
     }
+
+    @Test
+    fun historyFilterKeepsToBothEndsOfItsRangeUntilItIsCleared() {
+        signIn("9800200004", 300.0)
+        payTen("7007000030")
+        val screen = history()
+        fun empty() = screen.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE
+        fun listed() = !empty() && screen.findViewById<View>(R.id.rv_orders).visibility == View.VISIBLE &&
+            screen.rowTexts(R.id.rv_orders, R.id.tv_recharge) == listOf("7007000030")
+        waitFor { listed() }
+
+        // Empty and filled screens take turns, so no wait is met by what the step before it left.
+        filter(screen, "2099-01-01", "2099-01-02") // the start date rules the payment out
+        waitFor { empty() }
+        filter(screen, "2000-01-01", "2099-01-02") // the payment lies inside
+        waitFor { listed() }
+        filter(screen, "2000-01-01", "2000-01-02") // the end date rules it out
+        waitFor { empty() }
+        clearFilter(screen)
+        waitFor { listed() }
+    }
 }
